A compound kca URI that ends in a query or fragment, such as a referral parameter after the group, yields a group segment containing that suffix. Accept such URIs and use only the real group segment, so that group lookups and links work. URIs without a suffix must translate as before.

uriMatcher runs the chosen pattern over the whole of compoundKcaUri. Both patterns end in a lazy group after the group token, and because the full string has to match, that last group stretches to the very end. Anything trailing the group therefore becomes part of it. For "a/topic/T/group/G?ref=push", capture 2 is "G?ref=push" today, and that value probably goes on into the group link and the folder request. With the suffix cut off before matching, capture 2 is "G".

shouldFindTopicFolder has the same weakness, because it searches the entire URI for TOPIC_FOLDER_TOKEN. For "a/topic/T/group/G?from=/topic_folder/F" it returns true and selects PATTERN_WITH_TOPIC_FOLDER. That pattern needs a group segment after the folder, so nothing matches and a usable URI is rejected. Both functions should therefore read the same trimmed string; with it, this input selects PATTERN_WITHOUT_TOPIC_FOLDER and gives T and G.

I considered adding an optional suffix to each regular expression, but that would leave the folder check looking at the query. Cutting at the first '?' or '#' anywhere is simpler, yet the leading .* accepts any prefix, so a URI whose prefix contains one of those characters matches today and would stop matching. I start the search at the first group token instead, which keeps "a?u=/topic/T/group/G" translating to T and G. When the token is absent, indexOf returns -1 and indexOfAny treats that as the start of the string; such input matches neither pattern anyway.

One result becomes stricter: "a/topic/T/group/?ref=push" currently captures "?ref=push" as the group, and afterwards it does not match, which is right because it names no group. compoundKcaUri itself is not modified, so other readers of it still get the full text. Tests should pin the query and fragment cases with and without a folder, the folder token inside a query, the empty group, and a plain URI with unchanged captures.

@@ -136,14 +136,23 @@
         val regex =
                 if (shouldFindTopicFolder()) PATTERN_WITH_TOPIC_FOLDER
                 else PATTERN_WITHOUT_TOPIC_FOLDER
-        return Pattern.compile(regex).matcher(compoundKcaUri)
+        return Pattern.compile(regex).matcher(uriWithoutSuffix())
     }
 
+    private fun shouldFindTopicFolder() = uriWithoutSuffix().contains(TOPIC_FOLDER_TOKEN)
+
     /**
+     * Drops a query or fragment that follows the group segment. The search starts at the group
+     * token because the patterns accept any prefix, including one that contains '?' or '#'.
+     *
      * The non-null assertion holds because this is only called after isValidKcaUri has checked
      * that compoundKcaUri is not null.
      */
-    private fun shouldFindTopicFolder() = compoundKcaUri!!.contains(TOPIC_FOLDER_TOKEN)
+    private fun uriWithoutSuffix(): String {
+        val uri = compoundKcaUri!!
+        val suffixStart = uri.indexOfAny(charArrayOf('?', '#'), uri.indexOf(GROUP_TOKEN))
+        return if (suffixStart == -1) uri else uri.substring(0, suffixStart)
+    }
 
     private enum class UriToken {
         TOPIC, TOPIC_FOLDER, GROUP
@@ -161,6 +170,7 @@
         private const val PATTERN_WITH_TOPIC_FOLDER = ".*\\/topic\\/(.+?)\\/topic_folder\\/(.+?)\\/group\\/(.+?)"
         private const val PATTERN_WITHOUT_TOPIC_FOLDER = ".*\\/topic\\/(.+?)\\/group\\/(.+?)"
         private const val TOPIC_FOLDER_TOKEN = "/topic_folder/"
+        private const val GROUP_TOKEN = "/group/"
         private const val GENERAL_TOPIC_FOLDER = "general"
     }
 }
